Links in text that uses LinkClickMovementMethod give no sign of being touched: the background stays transparent while the finger is down, so users cannot tell that a press registered. Let a screen choose a pressed colour, shown only during the touch. Screens that choose none must look as they do now.

On ACTION_DOWN over a ClickableSpan, the present code puts a BackgroundColorSpan with Color.TRANSPARENT over the link, clears the selection and returns true. The colour is fixed, and the class has no constructor of its own, so a screen cannot ask for anything else. The user therefore presses a link and sees nothing until whatever the link does on release appears. Screens such as PhoneNumActivity and NoticeUtils create the object with new LinkClickMovementMethod(), so that form has to keep compiling and keep its look.

I add a constructor that takes the pressed colour, and the no-argument one passes Color.TRANSPARENT to it. Merely swapping the colour in the existing setSpan call would be wrong, because that span is a fresh anonymous object that nothing can later take off, and the highlight would stick. Instead each instance keeps one BackgroundColorSpan as pressedSpan. The transparent reset on down stays as it is and pressedSpan goes over it, so a screen without a colour ends up with the same lasting background as today, even when the touch is abandoned.

The removal matters more than the drawing. A finger can go down on the link and lift elsewhere, or a scrolling parent can take the gesture over and send ACTION_CANCEL. So I remove pressedSpan at the top of onTouchEvent for both ACTION_UP and ACTION_CANCEL, before any check of what lies under the finger. Removing a span that is not attached does nothing, so touches that began off a link are safe. Sliding off the link without lifting leaves the highlight until the gesture ends, which I accept. Because the span is removed each time, the next down attaches it anew, after any earlier transparent spans, and it should therefore be the one that is painted.

With 0x33000000 as the colour, a down on a link today could only give a transparent background; with the new constructor the link shows 0x33000000 until the up or cancel arrives, and then goes back to transparent. With the no-argument constructor the same down gives transparent throughout, as before. A test should pin that the coloured span covers exactly the link's start and end after down, that it is gone after an up on the link, an up elsewhere and a cancel, and that a second press shows it again.

@@ -21,9 +21,26 @@
  * Other touches fall through to LinkMovementMethod.
  */
 public class LinkClickMovementMethod extends LinkMovementMethod {
+    private final BackgroundColorSpan pressedSpan;
+
+    public LinkClickMovementMethod() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * @param pressedColor background colour of a link from ACTION_DOWN on it until the touch ends
+     */
+    public LinkClickMovementMethod(int pressedColor) {
+        pressedSpan = new BackgroundColorSpan(pressedColor);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // The touch may end off the link or be cancelled, so this does not depend on its position.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(pressedSpan);
+        }
         if (action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -65,11 +82,12 @@
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Down on a link gets the same visual reset as up but fires nothing, so onClick runs
-            // only from the up branch.
+            // Down on a link gets the same visual reset as up, with the pressed colour on top, but
+            // fires nothing, so onClick runs only from the up branch.
             if (links.length > 0) {
                 // 修改点击后的背景色
                 buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(pressedSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 Selection.removeSelection(buffer);
                 return true;
             }
